The sale records of one LlaveUA cannot be handled as a set. Reading them means asking for one marcaId at a time, so a caller needs a query per brand and must know every marcaId beforehand. Saving a list is no better: if one record fails, the earlier ones stay stored and the rest are missing.

Callers should be able to get all records for a LlaveUA in one query, sorted by marcaId, under the same matching rules as the single-brand lookup. Saving a list should store every record or none. The single-brand lookup must keep its signature and results.

Today findDetail is the way to reach the sale records of one LlaveUA, and it always includes marcaId in the condition and ends in querySingle. A caller who wants the records for all brands has to loop over the ids and run one query for each. A record whose marcaId is not in the caller's list is never found, and nothing tells the caller that it exists.

The write side has a matching gap. saveEntities runs data.forEach and calls save on each record, and its own comment says that it opens no transaction. Each save therefore stands alone. If one of them throws, the loop stops, the records before it remain in the table and those after it are never attempted. A later read of the whole set would then return a mixture of new and old records, so I want to solve both halves together.

For reading, the important part is the matching rule. findDetail uses llaveUA.landarexId when it is present, falls back to consutoraId when it is null, and also requires region, zona and seccion to match. If I copied these four conditions into a second query, the two could drift apart, and the fallback is exactly the detail that gets lost in a copy. I therefore move them into one private function, recordsFor, which returns an unfinished Where<SaleRecord>. findDetail adds the marcaId condition to it and ends in querySingle, while the new findDetails adds an ordering and ends in queryList.

I considered a version that takes a list of marcaIds and calls findDetail for each one. It would save the caller a loop, but it would still run one query per brand and still miss any id that the caller does not know. Leaving marcaId out of the condition solves both problems. Sorting by marcaId gives callers a stable order across brands, which an unordered select does not promise.

Take a LlaveUA whose landarexId is null, a consutoraId of 77, and stored records for marcaId 1, 2 and 3 that match on region, zona and seccion. Today the caller needs three findDetail calls to collect them. With findDetails, one query returns the three records in the order 1, 2, 3. If landarexId were 50 instead, both functions would look for 50 and ignore 77, because they share the same expression. When nothing matches, findDetails returns an empty list, whereas findDetail still finds no row.

In findDetail the marcaId condition moves from first to last. All five conditions are joined with AND, so the set of matching rows is the same. I leave its return type inferred, as it is now, so that its type does not change for callers. SeLocalMapper reads brands through findBrand, which does not depend on any of this.

For writing, I keep the loop and run it inside executeTransaction on the database that FlowManager returns for SaleRecord. The saves run on the same thread, inside the transaction block, so they take part in that transaction. Suppose a list holds three records and saving the second one throws. Today the first record stays stored and the third is never saved. With the transaction, the first is rolled back as well and the table is as it was before the call. The exception still leaves the block that is handed to RxFactory.completableOf, so I expect a failure to reach subscribers the way it does now. When every save succeeds, the same records are stored.

The rollback depends on an exception being thrown. If save merely reports failure through a return value, the loop ignores it, just as it does today, and the transaction commits. Turning that into an error would be a separate decision about what counts as a failed save, so I leave it alone. saveEntity also stays as it is, because a single record has nothing to be rolled back together with.

Tests should pin down the shared rule first: findDetail and findDetails must agree both when landarexId is set and when it is null, and a record that differs only in seccion must appear in neither. A second test should store records out of marcaId order and check that the list comes back sorted. For saving, a list in which a later record throws must leave the table unchanged, and a list without failures must be stored completely. The comment on saveEntities has to change too, since it would otherwise deny the transaction.

@@ -2,6 +2,8 @@
  * Reads and writes brand icons and per-brand sale records stored with DBFlow, and wraps writes and
  * the sync steps in Rx types from RxFactory. loadUnsent supplies the records to push, and
  * deleteSent then flags unsent ones as sent rather than removing rows.
+ * The sale records of one LlaveUA can be read as a single list, and a list of records is saved in
+ * one transaction, so it is stored whole or not at all.
  */
 package brands.sync.local
 
@@ -11,8 +13,10 @@
 import app.brand.sales.SaleRecord
 import app.util.RxFactory
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 class BrandLocalRepository {
     /**
@@ -35,19 +39,21 @@
                     .querySingle()
 
     /**
-     * llaveUA.landarexId takes precedence; consutoraId is used only when it is null. Region,
-     * zone and section must all match too.
+     * Picks the record of one brand out of those selected by recordsFor.
      */
     fun findDetail(marcaId: Long, llaveUA: LlaveUA, consutoraId: Long) =
-            SQLite.select()
-                    .from(SaleRecord::class)
-                    .where(OtraMarcaDetalleAdapter.marcaId.eq(marcaId))
-                    .and(OtraMarcaDetalleAdapter.landarexId.eq(
-                            llaveUA.landarexId ?: consutoraId))
-                    .and(OtraMarcaDetalleAdapter.region.eq(llaveUA.codigoRegion))
-                    .and(OtraMarcaDetalleAdapter.zona.eq(llaveUA.codigoZona))
-                    .and(OtraMarcaDetalleAdapter.seccion.eq(llaveUA.codigoSeccion))
+            recordsFor(llaveUA, consutoraId)
+                    .and(OtraMarcaDetalleAdapter.marcaId.eq(marcaId))
                     .querySingle()
+
+    /**
+     * Reads every record selected by recordsFor, whatever its brand, in a single query. They come
+     * back sorted by the marcaId column ascending; the list may be empty.
+     */
+    fun findDetails(llaveUA: LlaveUA, consutoraId: Long): MutableList<SaleRecord> =
+            recordsFor(llaveUA, consutoraId)
+                    .orderBy(OtraMarcaDetalleAdapter.marcaId.asc())
+                    .queryList()
 
     fun saveEntity(entity: SaleRecord) =
             RxFactory.completableOf {
@@ -56,13 +62,17 @@
 
 
     /**
-     * The loop saves records one at a time and opens no transaction of its own.
+     * Saves all records in one transaction. If saving one of them throws, those saved before it
+     * are rolled back and the exception is passed on.
      */
     fun saveEntities(data: List<SaleRecord>) =
             RxFactory.completableOf {
-                data.forEach {
-                    it.save()
-                }
+                FlowManager.getDatabaseForTable(SaleRecord::class.java)
+                        .executeTransaction {
+                            data.forEach { record ->
+                                record.save()
+                            }
+                        }
             }
 
     /**
@@ -75,4 +85,17 @@
      */
     fun deleteSent() = RxFactory.completableOf(ResetSentFlagsAction)
 
+    /**
+     * Selects the records of one LlaveUA for all brands. llaveUA.landarexId takes precedence;
+     * consutoraId is used only when it is null. Region, zone and section must all match too.
+     */
+    private fun recordsFor(llaveUA: LlaveUA, consutoraId: Long): Where<SaleRecord> =
+            SQLite.select()
+                    .from(SaleRecord::class)
+                    .where(OtraMarcaDetalleAdapter.landarexId.eq(
+                            llaveUA.landarexId ?: consutoraId))
+                    .and(OtraMarcaDetalleAdapter.region.eq(llaveUA.codigoRegion))
+                    .and(OtraMarcaDetalleAdapter.zona.eq(llaveUA.codigoZona))
+                    .and(OtraMarcaDetalleAdapter.seccion.eq(llaveUA.codigoSeccion))
+
 }
